The Reed-Solomon role can only encode in place. The caller has to allocate an int array with room for the error correction area and copy the data into it. Afterwards the caller has to slice the result back out. Code that holds its data as bytes must also widen every byte to an unsigned int by hand. A codeword that does not fit the field is not caught up front. It either fails somewhere inside the arithmetic or yields a meaningless result. I want a way to get only the error correction codewords for given data, for int or byte input, with clear errors for bad input. The data must be left untouched.

Today the kind-9 instance has one entry point, encodeReedSolomon(int[] recvCode, int numECBytes). The caller passes one array that holds both parts. The first recvCode.length minus numECBytes entries are the data. The remaining numECBytes entries are overwritten with the remainder of the long division by the cached generator. Any caller that only has its data therefore has to allocate a longer array and copy the data in. After the call it has to copy the tail out again. Every such caller repeats the same three steps.

Byte data is a second gap. Java bytes are signed. If a caller copies (byte) 0xEC into an int array without masking, the codeword becomes -20 instead of 236. The in-place encoder does not check its input range. That negative value reaches field.multiply and probably the field's log table as a negative index, so the failure, if any, comes from deep inside the arithmetic. A codeword that is too large for a small field has the same problem. In a field of size 16, a byte value of 32 is not a field element at all.

I want a non-destructive encoding that returns only the error correction codewords, plus a byte convenience on top of it. I will not change the existing method's signature or behaviour. encodeReedSolomon keeps its exceptions and messages, and it still mutates recvCode. The kind-9 constructor, with its growing generator cache, stays as it is.

For the new int method I cannot overload encodeReedSolomon with the same parameter types. An int[] plus an int would clash with the existing void method. So the new method gets its own name, errorCorrectionCodewords(int[] data, int numECBytes). It returns an int array of exactly numECBytes entries. Internally it builds the working array of length data.length plus numECBytes, copies the data in, and calls the existing in-place encoder. It then copies the tail out. Delegating this way means the generator cache and the division logic stay in one place. A second copy of the long division would double the code and invite the two copies to drift apart. Because the delegate reads the same secondary list, generators built by either entry point are reused by the other.

The byte method is errorCorrectionBytes(byte[] data, int offset, int length, int numECBytes), with a short overload that covers the whole array. The offset and length form lets a caller encode one block of a larger buffer without copying the block first. That is the usual case when data is split into several blocks. Each byte is read with & 0xFF, so (byte) 0xEC becomes 236. Each returned codeword is narrowed back with a (byte) cast. That cast is only safe if every field element fits in eight bits. The byte method therefore rejects any field whose size is above 256, and it does so before doing any work. Otherwise a larger field could produce codewords that the cast silently truncates.

Validation is where the new methods add real value. The in-place method rejects numECBytes of 0 with "No error correction bytes" and an empty data part with "No data bytes provided". The new int method reuses those two messages, so callers see the same wording for the same mistake. A negative numECBytes gets its own message in the new methods, because "No error correction bytes" would misdescribe it. Without that check the working array length would be computed from a negative count. Every data value is then checked against 0 and field.size. The exception names the value, its index in the data and the field size, so the caller can find the bad entry.

I put the range check in a small static helper next to the new methods. It is called once per data value. For the byte path the index reported is the index within the block, not within the whole buffer. That index is relative to offset, and the documentation comment says so.

Here is an example in a 256-element field with data {17, 42, 99} and numECBytes 2. Today the caller allocates int[5], copies the three values in and calls encodeReedSolomon. It then reads indices 3 and 4. With the new method the caller passes the three-element array and gets back a two-element array holding those same two remainder values. The caller's array still holds {17, 42, 99} afterwards. The remainder padding is inherited from the in-place method. When the remainder has only one coefficient, the returned array starts with 0 and ends with that coefficient.

A second example covers a field of size 16 and the byte call errorCorrectionBytes(new byte[]{0x20}, 2). The byte becomes 32. That is at least 16, so the call fails with "Codeword 32 at index 0 does not fit in a field of size 16". The in-place encoder is never entered. Calling the byte method on a field of size 4096 fails right away, because its results would not fit in bytes.

Bounds for the offset variant follow the usual array-slice rules. The offset must be non-negative, the length must be non-negative, and the offset must not exceed the array length minus the length. I write that last comparison as offset > data.length - length so that it cannot overflow. A violation throws IndexOutOfBoundsException and reports the three numbers. A zero length passes the bounds check and is then rejected as "No data bytes provided" by the int method, which keeps that message in one place.

The new methods cast primary to GenericGF directly, just as the in-place encoder does. On an instance built for another role they fail with a ClassCastException, which matches how every other method here behaves. I do not add a kind check. No other method does one, and the header comment already documents that behaviour.

Several comments need to change. The class header lists the roles and has to mention that the Reed-Solomon role can now return only the codewords, also for byte data. The kind-9 constructor's comment on the cache should say that every encoding entry point shares the cache. The comment above encodeReedSolomon should point callers who do not want to reserve room toward the new methods. No existing comment becomes false otherwise. None of the callers in the program construct the kind-9 instance, so nothing outside this class has to change.

A test should pin down several things. For random data in a 256-element field, errorCorrectionCodewords must return exactly the tail that encodeReedSolomon writes into a padded copy. The input array must be unchanged after the call. errorCorrectionBytes must agree with the int method on masked inputs, including bytes at and above 0x80. The offset variant on a slice must equal the whole-array call on a copy of that slice. The error cases are a zero count, a negative count, empty data, a value equal to field.size, bad offset and length pairs, and a field above 256 in the byte path. Each should throw the documented exception type. The message should carry the reported value and index.

One more detail concerns the cache. Because the new methods run through the in-place encoder, a call with a larger numECBytes grows the shared generator list exactly as before. A later in-place call with a smaller count then reuses those generators.

@@ -4,9 +4,10 @@
  * objects and records a kind tag. Each interface method casts those slots to the types it needs,
  * so calling a method on an instance built for another role fails with a ClassCastException. The
  * roles are: replacing column settings in a Room transaction, enqueueing an upload job, collecting
- * key=value text, Reed-Solomon encoding with a growing cache of generator polynomials, posting
- * font results, building a backend registry, registering a location listener, and reporting
- * mediation ad failures.
+ * key=value text, Reed-Solomon encoding with a growing cache of generator polynomials (either in
+ * place or returning only the error correction codewords, also for byte data), posting font
+ * results, building a backend registry, registering a location listener, and reporting mediation
+ * ad failures.
  */
 package app.scanner.support;
 
@@ -211,12 +212,15 @@
         this.kind = 9;
         this.primary = field;
         // The cache starts with the constant polynomial 1, so index d of the list always holds the
-        // generator of degree d.
+        // generator of degree d. It is shared by the in-place encoder and by the methods that
+        // return only the error correction codewords, so generators built by one are reused by all.
         this.secondary = new ArrayList<GenericGFPoly>();
         ((ArrayList<GenericGFPoly>) secondary).add(new GenericGFPoly(field, new int[] { 1 }));
     }
 
     // Replaces the last numECBytes entries of recvCode with the Reed-Solomon error correction bytes.
+    // Callers that hold only their data and do not want to reserve room for the error correction
+    // area can use errorCorrectionCodewords or errorCorrectionBytes instead.
     public void encodeReedSolomon(int[] recvCode, int numECBytes) {
         // A zero count is rejected here; numDataBytes is then recvCode.length minus numECBytes and
         // must stay positive, so a 5-element array allows at most 4 EC bytes.
@@ -386,6 +390,75 @@
     }
 
     /**
+     * Returns the numECBytes error correction codewords for the given data codewords without
+     * touching the caller's array; data holds only the data part, so no room for the error
+     * correction area has to be reserved. Each value must be an element of the field, from 0 up to
+     * but not including its size.
+     */
+    public int[] errorCorrectionCodewords(int[] data, int numECBytes) {
+        if (numECBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (numECBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + numECBytes);
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGF field = (GenericGF) primary;
+        for (int i = 0; i < data.length; i++) {
+            checkFitsField(data[i], i, field);
+        }
+        // The in-place encoder does the work on a padded copy, so the division and the generator
+        // cache stay in one place.
+        int[] work = new int[data.length + numECBytes];
+        System.arraycopy(data, 0, work, 0, data.length);
+        encodeReedSolomon(work, numECBytes);
+        int[] ecCodewords = new int[numECBytes];
+        System.arraycopy(work, data.length, ecCodewords, 0, numECBytes);
+        return ecCodewords;
+    }
+
+    /**
+     * Returns the error correction bytes for the whole of data.
+     */
+    public byte[] errorCorrectionBytes(byte[] data, int numECBytes) {
+        return errorCorrectionBytes(data, 0, data.length, numECBytes);
+    }
+
+    /**
+     * Returns the error correction bytes for length bytes of data starting at offset. Bytes are
+     * read as unsigned values, so the field must have at most 256 elements; an index in an error
+     * message counts from offset.
+     */
+    public byte[] errorCorrectionBytes(byte[] data, int offset, int length, int numECBytes) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        GenericGF field = (GenericGF) primary;
+        if (field.size > 256) {
+            throw new IllegalArgumentException("Field of size " + field.size + " does not fit in bytes");
+        }
+        int[] codewords = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Bytes are read as unsigned, so (byte) 0xEC becomes the codeword 236 rather than -20.
+            codewords[i] = data[offset + i] & 0xFF;
+        }
+        int[] ecCodewords = errorCorrectionCodewords(codewords, numECBytes);
+        byte[] ecBytes = new byte[numECBytes];
+        for (int i = 0; i < numECBytes; i++) {
+            ecBytes[i] = (byte) ecCodewords[i];
+        }
+        return ecBytes;
+    }
+
+    private static void checkFitsField(int value, int index, GenericGF field) {
+        if (value < 0 || value >= field.size) {
+            throw new IllegalArgumentException("Codeword " + value + " at index " + index + " does not fit in a field of size " + field.size);
+        }
+    }
+
+    /**
      * General constructor; the caller chooses the kind and must supply slot contents that match
      * the methods it will call.
      */
